The Solaris test systems we create can have at most one IP interface: the caller can only say whether there is an address or not. Real SPARC servers usually sit on several networks, so tests that depend on a multi-homed machine have nothing to work with. Let a caller ask for a given number of interfaces on one system, each with its own predictable address derived from the id and distinct from those of other ids. Reject counts that cannot be given valid addresses. Existing yes/no calls must keep giving the systems they give today.

The limit sits in the shape of the method. createSolarisCS takes a boolean hasAddress, and the body allocates an IpInterface array of length one, fills its single slot and attaches it to the computer system only when that flag is true. The model side already takes an array through setIpInterfaces, so nothing in the call to the model forces one interface. The restriction comes purely from the boolean parameter and the hard-coded array size.

Addresses are the second half of the problem. The single address is the literal "10.10.10." followed by the id, so id "7" yields 10.10.10.7. If I simply repeated that for a second interface, both would carry the same address, which is useless for a multi-homed machine. Something besides the id has to vary with the interface.

I let the third octet vary and keep the id as the last one. Interface n, counted from zero, gets 10.10.(10 + n).id. The first interface therefore keeps exactly the address it has today, and a test can work out every other address without asking for it. The tempting alternative is to count upwards in the last octet, but then the second interface of id "7" would be 10.10.10.8, which is the first address of id "8". With the third octet moving, two systems with different ids never share an address, however many interfaces each has.

For the caller, I add a second createSolarisCS whose last parameter is an int count in place of the boolean. Callers today pass boolean values in that position, including a call with null for the virtual flag, and a boolean never converts to int in Java, so those calls still resolve to the existing signature without ambiguity. The boolean form becomes a one-line delegation that passes 1 for true and 0 for false. Changing the existing parameter to a count would break those callers, and building a separate multi-interface method with its own copy of the body would leave two versions of the same system to keep in step.

Take id "5" with hasAddress true. The present lines attach one interface with 10.10.10.5, parented to the computer system. Under the new lines the delegation passes 1, the loop runs once with i equal to 0, and the result is again one interface with 10.10.10.5 and the same parent. For id "7" and a count of 3, which cannot be expressed now, the system gets 10.10.10.7, 10.10.11.7 and 10.10.12.7, in that order.

Zero needs care. When hasAddress is false the present lines never call setIpInterfaces, so the attribute stays unset instead of holding an empty array. The comment on the virtual flag shows that unset and explicitly set are treated as different things in this model, so I keep the call behind a check for a count above zero. The interface and address objects are also no longer created just to be thrown away in that case, and the comment describing that behaviour goes with them.

The count has natural bounds. The third octet starts at 10 and may not exceed 255, which leaves room for 246 interfaces. A negative count means nothing. I reject both at the top of the method, before the computer system is built, with an IllegalArgumentException. TaskException is used here to wrap a failure of the store with its cause, whereas a bad count is a mistake in the calling test, so the unchecked exception fits better. The boolean form only ever passes 0 or 1 and cannot trigger it. I do not start validating the id itself: whatever it holds is appended as it is today, and tightening that would alter existing calls.

Building the array moves into a small private helper, so the main method keeps reading as a list of optional parts. Inside it, each interface still gets its address first and its parent second, as now. The header comment speaks of flags and of one IP interface, which stops being true, so it has to be reworded to match.

A test should pin down that the boolean form still returns "TestSystem5.foobar.net" for id "5", that a count of 3 stores three interfaces with the three expected addresses, and that -1 and 247 are refused while 246 is accepted. One thing still has to be checked against a real server: the interfaces carry only a parent and an address, and the store probably tells them apart by these, but I infer that from how the single interface is built today.

@@ -1,7 +1,7 @@
 /*
  * Builds one Sun SPARC computer system model object for tests and stores it through the inherited
- * api field. The flags pick which optional parts it gets: a fully qualified name, a virtual flag,
- * one IP interface with an address, and a Solaris operating system. The name, system id and a
+ * api field. The arguments pick which optional parts it gets: a fully qualified name, a virtual
+ * flag, IP interfaces with one address each, and a Solaris operating system. The name, system id and a
  * time-stamped signature are set on every call. It returns the name under which the system was
  * stored.
  */
@@ -22,10 +22,23 @@
 public class ModelObjectDispatcher extends TaddmApiAccess {
 	private static final String FAKE_NETWORK_NAME = "foobar.net";
 	private static final String TEST_SYSTEM_NAME_PREFIX = "TestSystem";
+	// Interface n of a system, counted from 0, has the address 10.10.(10 + n).id.
+	private static final String ADDRESS_PREFIX = "10.10.";
+	private static final int FIRST_THIRD_OCTET = 10;
+	// The third octet may run up to 255.
+	private static final int MAX_INTERFACES = 256 - FIRST_THIRD_OCTET;
 	public ModelObjectDispatcher() throws DataConfigurationException {
 		super();
 	}
 	public String createSolarisCS(String id, Boolean isVirt, boolean hasOS, boolean hasFQDN, boolean hasAddress) throws TaskException {
+		return createSolarisCS(id, isVirt, hasOS, hasFQDN, hasAddress ? 1 : 0);
+	}
+	// Same as above, but the system gets interfaceCount IP interfaces, each in a network of its own.
+	// With 0 the interfaces are left unset.
+	public String createSolarisCS(String id, Boolean isVirt, boolean hasOS, boolean hasFQDN, int interfaceCount) throws TaskException {
+		if(interfaceCount < 0 || interfaceCount > MAX_INTERFACES){
+			throw new IllegalArgumentException("Interface count must be between 0 and " + MAX_INTERFACES + ": " + interfaceCount);
+		}
 		ComputerSystem cs = (ComputerSystem)ModelFactory.newInstance(SunSPARCUnitaryComputerSystem.class);
 		// For id "7" the system id becomes "TestSystem7" and the name "TestSystem7.foobar.net".
 		// The same string is the FQDN when hasFQDN is true and is also the return value.
@@ -43,18 +56,9 @@
 			cs.setVirtual(isVirt);
 		}
 		
-		// The interface and address objects are built on every call but are attached only when
-		// hasAddress is true.
-		IpInterface [] ipfc = new IpInterface[1];
-		ipfc[0] = ModelFactory.newInstance(IpInterface.class);
-		
-		IpAddress ip = ModelFactory.newInstance(IpAddress.class);
-		if(hasAddress){
-			// The id becomes the last octet, so id "7" gives 10.10.10.7.
-			ip.setDotNotation("10.10.10." + id);
-			ipfc[0].setIpAddress(ip);
-			ipfc[0].setParent(cs);
-			cs.setIpInterfaces(ipfc);
+		// Without interfaces the attribute stays unset instead of holding an empty array.
+		if(interfaceCount > 0){
+			cs.setIpInterfaces(createIpInterfaces(cs, id, interfaceCount));
 		}
 		
 		if(hasOS){
@@ -75,4 +79,17 @@
 		
 		return systemname +"."+ FAKE_NETWORK_NAME;
 	}
+	private IpInterface [] createIpInterfaces(ComputerSystem cs, String id, int interfaceCount) {
+		IpInterface [] ipfc = new IpInterface[interfaceCount];
+		for(int i = 0; i < interfaceCount; i++){
+			IpAddress ip = ModelFactory.newInstance(IpAddress.class);
+			// The id becomes the last octet, so id "7" gives 10.10.10.7, then 10.10.11.7 and so
+			// on. Systems with different ids therefore never share an address.
+			ip.setDotNotation(ADDRESS_PREFIX + (FIRST_THIRD_OCTET + i) + "." + id);
+			ipfc[i] = ModelFactory.newInstance(IpInterface.class);
+			ipfc[i].setIpAddress(ip);
+			ipfc[i].setParent(cs);
+		}
+		return ipfc;
+	}
 }
